The size and layout decisions in AdViewImpl are harder to read than the rules behind them. getHeadline buries "does a fluid request carry a FirstParty hint" in a hand-driven iterator loop that returns from the middle and otherwise falls through. getLayoutId packs two flag lookups and a request check into one long condition, and bindView goes through a needless local alias. Simplify these methods so that each rule can be read directly. Behaviour must stay exactly as it is: same sizes, same layout ids, same order of checks, and nothing different for callers.

getHeadline answers one question in three steps: a recorded currentAdSize wins, then a fluid request without a FirstParty hint reports the view's own dimensions, and everything else gets the first requested size. The present code does that, but the second step is hard to see. It drives a raw Iterator through a do/while whose exit condition is the negation of a match, and the "not found" answer is a return in the middle of the loop body. A match is expressed only by leaving the loop and falling out of the else-if to the last return.

That shape is the real cause of the awkwardness: a yes/no search is fused with the result that depends on it. The long comments are there mostly to explain the control flow, not the rule. I want the search to be a small private method that returns a boolean, so getHeadline can say "fluid and no FirstParty hint" in one condition. The method belongs right beside getHeadline, since it reads only requestInfo.hints and has no other use here.

For the search itself I use a for-each loop over Object with the cast to String kept inside. The present code casts each element from a raw iterator, so I can't tell from it how hints is declared; Object works whether or not the collection carries a type argument. It does rely on hints being an Iterable, which is probably so given that it hands out an Iterator, but the compiler will settle it. A stream with anyMatch would be shorter, but it would lean on the element type and on newer library support on Android, for no gain. With the loop gone, the Iterator import has no remaining purpose and goes too.

Two examples check the equivalence, both with currentAdSize null and fluidRequested true. With hints holding null and then "isFirstParty", the present loop skips the null, stops on the second entry and returns sizes.get(0); the new search skips the null, returns true, the fluid condition fails and sizes.get(0) comes back again. With hints holding only "other" and a view of 300 by 250, the present loop runs out of entries and returns new SizeSpec(300, 250, false); the new search returns false and the same SizeSpec is built.

The edges hold as well. An empty hints collection means no match, so the view's dimensions are used, including zero by zero before layout. A request that is not fluid never touches hints, because the && checks fluidRequested first, just as the else-if does now. A recorded size still returns before requestInfo is read at all. An empty sizes list still fails at get(0) in the same cases as before.

getLayoutId has the same kind of problem on one line: two casts with booleanValue() calls, a negation and a request field, all in one condition. I considered one helper taking a flag, but its parameter type would be a guess about what FeatureFlags holds and what flags.get accepts. Named local booleans avoid that. The order matters, though: today the LAYOUT_FALLBACK lookup happens only when EXTENDED_LAYOUT is on and the request is restricted. I keep that by nesting the second lookup, so a missing fallback value still can't cause an unboxing failure for a request that never needed it.

In numbers: extended on, restricted and fallback off gives 0 in both forms. Extended on, restricted and fallback on gives config.timing in both, since the inner check fails and control reaches the final return. The existing comment above the condition still describes this correctly. In bindView the local ad merely copies this.adManager, a field the guard has just checked, so calling setAdSize on the field directly says the same thing with one name fewer.

Tests should pin the outcomes and not the structure: getHeadline for a recorded size, a non-fluid request, a fluid request with a match after a null entry, and one with no match; getLayoutId for every combination of the two flags and isRestricted. The constructor and all public signatures stay put, so ServiceFactory7, which builds this class with its ten arguments, needs no change.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class AdViewImpl extends ViewRenderer {
@@ -58,25 +57,29 @@
    public final SizeSpec getHeadline() {
       if (this.currentAdSize != null) {
          return RenderedViews.toSizeSpec(this.currentAdSize);
-      } else if (this.requestInfo.fluidRequested) {
-         // For fluid requests, scan the hints and skip null ones. The first hint containing
-         // FirstParty ends the loop and falls through to the first requested size.
-         Iterator iterator = this.requestInfo.hints.iterator();
+      }
 
-         String hint;
-         do {
-            if (!iterator.hasNext()) {
-               // No FirstParty hint was found, so report the view's current width and height; both
-               // are zero if the view has not been laid out yet.
-               return new SizeSpec(this.adView.getWidth(), this.adView.getHeight(), false);
-            }
-
-            hint = (String)iterator.next();
-         } while(hint == null || !hint.contains("FirstParty"));
+      if (this.requestInfo.fluidRequested && !this.hasFirstPartyHint()) {
+         // Report the view's current width and height; both are zero if the view has not been
+         // laid out yet.
+         return new SizeSpec(this.adView.getWidth(), this.adView.getHeight(), false);
       }
 
       // Reached when the request is not fluid, or when a FirstParty hint matched.
       return (SizeSpec)this.requestInfo.sizes.get(0);
+   }
+
+   /**
+    * Tells whether any hint of the request contains FirstParty. Null hints are skipped.
+    */
+   private boolean hasFirstPartyHint() {
+      for (Object hint : this.requestInfo.hints) {
+         if (hint != null && ((String)hint).contains("FirstParty")) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -93,8 +96,7 @@
       // Without a container or an AdAsset nothing changes, and currentAdSize keeps its previous
       // value.
       if(group != null && this.adManager != null) {
-         AdAsset ad = this.adManager;
-         ad.setAdSize(AdSizeUtils.fromRequest(adSize));
+         this.adManager.setAdSize(AdSizeUtils.fromRequest(adSize));
          group.setMinimumHeight(adSize.heightPixels);
          group.setMinimumWidth(adSize.widthPixels);
          this.currentAdSize = adSize;
@@ -111,11 +113,15 @@
       // Returns 0 only when the extended-layout flag is on, the request is restricted and the
       // fallback flag is off. Any other combination returns the timing value from the
       // transaction's response config.
-      if (((Boolean)Config2.instance.flags.get(FeatureFlags.EXTENDED_LAYOUT)).booleanValue() && this.requestInfo.isRestricted && !((Boolean)Config2.instance.flags.get(FeatureFlags.LAYOUT_FALLBACK)).booleanValue()) {
-         return 0;
-      } else {
-         return this.transaction.response.config.timing;
+      boolean extendedLayout = (Boolean)Config2.instance.flags.get(FeatureFlags.EXTENDED_LAYOUT);
+      if (extendedLayout && this.requestInfo.isRestricted) {
+         boolean layoutFallback = (Boolean)Config2.instance.flags.get(FeatureFlags.LAYOUT_FALLBACK);
+         if (!layoutFallback) {
+            return 0;
+         }
       }
+
+      return this.transaction.response.config.timing;
    }
 
    @Override
